The long-image target shows the previous picture instead of a placeholder or error drawable in some cases. After it has shown a long image, the regular image view stays hidden and the long-image view stays visible. Glide's placeholder, error and cleared drawables always go into the regular view. So when the same pair of views loads another URL, the user keeps seeing the old long picture while loading. If that load fails, the error image never appears. While no decoded bitmap is on screen, the regular view should be visible, so the loading, failure and cleared states are actually seen.

Today the target switches between its two views only in `setResource`. When a bitmap arrives, `ImageSizeChecker.isLongImage` decides which view is visible. A long bitmap makes `longImageView` VISIBLE and `imageView` GONE. A normal one does the opposite. Nothing else touches visibility. `onLoadStarted`, `onLoadFailed` and the inherited `onLoadCleared` simply defer to `ImageViewTarget`, which puts the placeholder, error or cleared drawable into the target's own view. The loader builds this target with the same `ImageView` for both `view` and `largeImage`. So those drawables land in the very view that a previous long image has hidden.

Take a concrete sequence with the same pair of views. The first URL decodes to a bitmap the checker reports as long. Afterwards `longImageView` is VISIBLE and `imageView` is GONE. The next URL is loaded into the same pair. `onLoadStarted` sets the placeholder on the hidden `imageView`, and the user keeps looking at the stale long picture. If that second load fails, `onLoadFailed` writes the error drawable into the still-hidden view, and the old long image stays on screen for good. That is misleading, because it looks like the new content. With the new behaviour, the sequence shows the placeholder at start and the error drawable on failure, both in a visible `imageView`, and the long view is GONE.

The second case runs the other way and already works. A normal image followed by a long one hides `imageView` in `setResource`, which is correct. The problem is only that the non-bitmap states never bring the regular view back.

The natural fix is to have one place that knows how to show exactly one of the two views. I want every lifecycle callback to use it. `setResource` already has the two mirrored `setVisibility` lines, and I move them into a small private helper that takes the boolean. Then `onLoadStarted`, `onLoadFailed` and an `onLoadCleared` override call it with false, before handing off to the superclass. `setResource` calls it with `isLongImage`, exactly as now. Keeping the two visibility lines in one helper means they cannot drift apart later. I considered only toggling in `onLoadFailed`. That would still leave the stale long image during loading and after a clear, and the placeholder would still be invisible, so all three non-resource callbacks need it.

Overriding `onLoadCleared` matters because Glide calls it when a request is cancelled or the view is reused for another request. Without it, a cleared target that last showed a long image keeps that image visible even though Glide considers the view empty. The override only switches views and then calls `super.onLoadCleared(placeholder)`. The loading callback is left alone there, so the `onShowLoading` and `onHideLoading` sequence a caller sees stays exactly as today.

Some visual behaviour does change, and I accept it deliberately. While a long image loads, the user now sees the placeholder in the regular view, or an empty regular view if no placeholder is set, instead of the previous picture. When the long bitmap arrives, `setResource` swaps the long view back in as before. For normal images nothing changes: `imageView` was already visible, and setting VISIBLE again is harmless. The long view's configuration (quick scale, zoom, the 100 ms double-tap duration, centre-crop, the initial `ImageViewState`) is untouched. The `resource != null` check in `setResource` stays. The hidden long view keeps its last bitmap until the next long image replaces it. Freeing it is a separate concern I do not take on here.

The order inside the overrides is a small choice. I switch visibility first and then let the superclass set the drawable. The view is therefore already shown when its content changes, though either order gives the same final state within one frame. The constructor and fields stay as they are, so the loader's call compiles and behaves the same apart from the visibility fix.

A test should pin down three things, using a target whose two views start in the "long image shown" state. After `onLoadStarted` and after `onLoadFailed`, `imageView` is VISIBLE, `longImageView` is GONE, and the error drawable is the one on `imageView`. After `onLoadCleared`, the same visibility holds. A subsequent `setResource` with a long bitmap still flips back to the long view and leaves `imageView` GONE.

@@ -34,6 +34,9 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // The error drawable is drawn into the regular image view, so make sure it can be seen
+        // even if the previous image shown here was a long one.
+        showLongImageView(false);
         super.onLoadFailed(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
@@ -42,10 +45,19 @@
 
     @Override
     public void onLoadStarted(Drawable placeholderDrawable) {
+        // Show the placeholder instead of whatever long image was displayed before.
+        showLongImageView(false);
         super.onLoadStarted(placeholderDrawable);
         if (callback != null) {
             callback.onShowLoading();
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // A cleared request must not leave a stale long image on screen.
+        showLongImageView(false);
+        super.onLoadCleared(placeholder);
     }
 
     @Override
@@ -55,8 +67,7 @@
         }
         if (resource != null) {
             boolean isLongImage = ImageSizeChecker.isLongImage(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+            showLongImageView(isLongImage);
             if (isLongImage) {
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Makes exactly one of the two views visible. Placeholder, error and cleared drawables are
+     * always set on the target's own view, which is the regular image view, so that view has to
+     * be the visible one whenever no decoded bitmap is on screen.
+     *
+     * @param showLong true to show the long image view, false to show the regular image view
+     */
+    private void showLongImageView(boolean showLong) {
+        longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
 }
